The twenty label methods in HelperBetaManager can only be reached by writing each method name into the calling code. A caller that decides at run time which variant it needs has to keep its own twenty-way switch, and that switch goes stale as soon as a variant is added. A caller that wants every variant for one position has to call all twenty by hand. We want to pick a variant by its plain lower-case name, such as "alpha", and get an exception for an unknown name. We also want to list the names in method order and to fetch all twenty labels for one position together.

Each of the twenty public methods does the same thing. It holds a fixed twenty-letter string, adds its own offset to the position in int arithmetic, and appends the sum. The class has no fields, so every call stands alone. That part works. What is missing is any way to treat the twenty methods as a family. The methods differ only by name, string and offset, yet nothing in the class lets a caller say "the one called gamma" or "all of them". Any caller that chooses a variant from data, such as a setting, a stored key or a loop index, has to write its own switch over the twenty method names. Each such caller then has to be kept in step with this class by hand.

I want three things. First, a list of the variant names in the order the methods are declared. Second, a lookup that takes a name and a position and returns what the matching method returns. Third, a method that returns all twenty labels for one position, keyed by name and in that same order. The names follow the methods directly: drop the "text" prefix and lower-case the rest. So textAlpha becomes "alpha", textOmicron becomes "omicron" and textUpsilon becomes "upsilon". A caller who knows the method name can therefore work out the key without looking it up.

The lookup delegates to the existing methods instead of copying their strings and offsets. I considered moving every string and offset into a pair of arrays indexed by variant, with each named method reduced to one line that reads the arrays. That would give a single source of truth, but it would touch every method body and move all twenty fixed strings. It would also raise the risk of pairing a string with the wrong offset. Delegating keeps every existing method exactly as it is. Behaviour for current callers cannot change, and the new lookup returns the same string that the named call returns, because it is the named call.

I key the lookup by name rather than by a zero-based index. An index would silently shift meaning if a variant were ever inserted in the middle, and a number like 7 says nothing in a stored setting. A name survives reordering and reads clearly where it is stored. For callers who want to iterate, the names list already gives the order, so an index-based entry point adds nothing.

For the dispatch itself, a switch on the string with one case per variant is the plainest choice. It needs no reflection, no lambdas and no map of method references, and it matches the flat, explicit style of the rest of the class. Reflection over method names would pick up any future public method that happens to start with "text", including the new lookup itself. That is exactly the kind of surprise I want to avoid.

Unknown names must fail loudly. Falling back to some default variant would hide typos in configuration. The default branch therefore throws IllegalArgumentException, and the message includes the name that was passed. Matching is exact and case-sensitive, so "Alpha" is rejected and only "alpha" is accepted. A null name reaches the string switch and throws a NullPointerException there. I leave that as it is rather than adding a separate null guard, because no current call path passes null and the resulting failure is already immediate.

The names method has to keep the header's promise that calls share no state. So I do not store the list in a static field. The method builds a fresh list on every call with Arrays.asList. That list is fixed-size but can be written with set, and because each caller gets its own copy, one caller cannot corrupt the order another caller sees. Keeping it fieldless also means the existing header sentence "With no fields" stays true. The all-labels method walks that list and fills a LinkedHashMap. The insertion order is kept, so iterating the map gives alpha first and upsilon last, the same as the declaration order. Each call returns a new map, and a caller can change it freely.

A few examples with concrete values. Under the present code, textAlpha(12) appends 100, as the comment in that method says. Under the new code, text("alpha", 12) returns the identical string because it calls textAlpha(12). In the same way, text("upsilon", 70) gives what textUpsilon(70) gives, the base followed by 100. For textAll(0), the "alpha" entry ends in 88, the "beta" entry ends in 11 and the "upsilon" entry ends in 30. Both Kappa and Nu use an offset of 57, so their entries for the same position share a suffix and differ only in their base strings, which the map keeps apart by key. text("Alpha", 1) and text("omega", 1) both throw IllegalArgumentException.

Integer wrap-around is inherited unchanged. The comment in textBeta notes that positions near Integer.MAX_VALUE wrap to negative numbers, and the lookup shows the same wrap because it delegates. Fixing that would be a separate change to every method's arithmetic, and it is out of scope here.

This needs new imports for Arrays, LinkedHashMap, List and Map. They sit between the package line and the class, right under the header comment. I also extend the header to say that each method can be reached by its lower-case name and that all twenty labels can be fetched at once in method order. Otherwise the class description would be incomplete. The other sentences in the header stay accurate: there are still twenty label methods, each with its own string and offset, and the class still has no fields.

Tests should pin down several things. For every name in names(), text(name, p) must equal the direct method call for a few positions, including 0, a negative one and one that crosses into three digits. names() must hold exactly twenty entries, with no duplicates, in declaration order. textAll must return those same keys in the same order, with values equal to the direct calls. Unknown, wrongly cased and null names must fail. A further test should modify the list from names() or the map from textAll and check that the next call is unaffected.

The change is purely additive. No existing method, string, offset or comment inside a method changes, so every current call returns the same text as before. Callers notice only the three new public methods and the exception for unknown names.

@@ -1,9 +1,16 @@
 /*
  * Maps an int position to a label by appending the position plus a fixed per-method offset to a
  * fixed string. All twenty methods repeat this with their own string and offset. With no fields,
- * calls share no state, need no order, and the same position always yields the same text.
+ * calls share no state, need no order, and the same position always yields the same text. Each
+ * method can also be picked at run time by its lower-case name, such as "alpha" for textAlpha,
+ * and all twenty labels for one position can be had at once, in method order.
  */
 package com.tordatix.coin.junk.widget;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HelperBetaManager {
    public String textAlpha(int position) {
@@ -111,4 +118,50 @@
       return base + (position + 30);
    }
 
+   // Names in method order; each is the method name without its "text" prefix, in lower case.
+   // A fresh list is built on every call so callers never share it.
+   public List<String> names() {
+      return Arrays.asList("alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta",
+            "iota", "kappa", "lambda", "mu", "nu", "xi", "omicron", "pi", "rho", "sigma", "tau",
+            "upsilon");
+   }
+
+   // Returns exactly what the named method returns for this position. Names are matched
+   // exactly and case-sensitively; an unknown name is rejected rather than mapped to a default.
+   public String text(String name, int position) {
+      switch (name) {
+         case "alpha": return textAlpha(position);
+         case "beta": return textBeta(position);
+         case "gamma": return textGamma(position);
+         case "delta": return textDelta(position);
+         case "epsilon": return textEpsilon(position);
+         case "zeta": return textZeta(position);
+         case "eta": return textEta(position);
+         case "theta": return textTheta(position);
+         case "iota": return textIota(position);
+         case "kappa": return textKappa(position);
+         case "lambda": return textLambda(position);
+         case "mu": return textMu(position);
+         case "nu": return textNu(position);
+         case "xi": return textXi(position);
+         case "omicron": return textOmicron(position);
+         case "pi": return textPi(position);
+         case "rho": return textRho(position);
+         case "sigma": return textSigma(position);
+         case "tau": return textTau(position);
+         case "upsilon": return textUpsilon(position);
+         default:
+            throw new IllegalArgumentException("Unknown label name: " + name);
+      }
+   }
+
+   // All twenty labels for one position, keyed by name and iterated in method order.
+   public Map<String, String> textAll(int position) {
+      Map<String, String> labels = new LinkedHashMap<>();
+      for (String name : names()) {
+         labels.put(name, text(name, position));
+      }
+      return labels;
+   }
+
 }
